Paging through the evaluation records is left to the page, and the view model gives it too little to do that well. A later page that comes back empty or fails posts nothing, so a load-more indicator can't tell when to stop. A failed page is easily skipped on the next try. A reply is also judged by the page number the shared request holds when it arrives.

The view model should offer refresh and load-more itself, report how every page ended, retry failed pages, ignore overlapping load-more calls, and drop replies that a refresh outdates. Existing direct queries must keep working.

The record query is driven entirely from outside today. The constructor comment says so: to get the next page, raise the page number on the shared `newCommemtRequest` and call `getEvaluationRecord` again. The view model sends what it is given and keeps no idea of which page arrived last, whether a query is still running, or whether the list has ended.

That would be tolerable if the caller learned how each page went, but it does not. In the success callback a non-empty page posts the list, while an empty page only calls the empty event, and only when the page number is 1. Both failure callbacks follow the same pattern: after the base handling they do something for page 1 and nothing for the rest. So an empty page 3 and a failed page 3 both look like silence through this class's own events, and a load-more footer has no signal to stop on.

The silence also leads to a skipped page. Say page 1 has loaded, the caller raises the number to 2, and that query fails. The shared object still says 2. If the caller follows the constructor comment literally and raises it again, the next query asks for page 3, and the entries of page 2 never show up. The caller could lower the number after a failure, but nothing here tells it that a later page has failed.

There is a quieter fault in how the callbacks decide which page they are handling. They call `newCommemtRequest.getPageNum()` when the reply arrives, on an object that is mutable and shared. Suppose page 1 is sent, the loading state is shown, and the number is raised to 2 before the reply comes. The reply holds page 1's entries, but the check compares 2 with 1, so the content event is never called and the page stays in its loading state although the list has been posted.

The cure for that last one is small: read the page number once, when the query is sent, and let the callbacks use that local value. In the same example `page` is 1 whatever happens to the object afterwards, so the content event follows the loading event as intended. This also helps code that keeps calling `getEvaluationRecord` directly.

For the rest, I want the view model to own the position. I keep the last page that arrived with entries in `loadedRecordPage`, and load-more always asks for that number plus one. I prefer this to raising the number on the request and lowering it on failure. A rollback has to happen on every failing path, whereas a position that only moves on success needs no undoing. With page 1 loaded and page 2 failing, `loadedRecordPage` stays at 1 and the next load-more asks for page 2 again.

For reporting I add one event carrying a small enum: `LOADED`, `NO_MORE` or `FAILED`. A boolean would merge the end of the list with a network failure, and those need different footers, since one is final and the other deserves a retry. Posting an empty response on the existing list event is another option, but an observer of that event today only ever receives lists with at least one entry, and I don't want to break that assumption.

The event is posted for page 1 as well as for later pages. That matters because load-more returns silently while a query is running. If the running query is a refresh, an indicator started by the ignored call still needs something to end it, and the refresh's own result does that. It also lets the page tell a failed first page from an empty one, which the empty state alone hides.

I take an empty page as the end of the list. A page shorter than `Common.PAGE_SIZE` would reveal the end one query sooner, but `newCommemtRequest` is public and its page size can be changed from outside, so comparing against the constant could declare the end too early. The price is one extra query at the end of the list. After it, `noMoreRecord` is set and further load-more calls answer `NO_MORE` at once, without a request.

Refreshing while an older query is still out needs care. If page 2 of the old list arrives after the refresh has started, its entries don't belong in the new list and would move the position. So each refresh raises `recordRound`, every query remembers the round it was sent in, and a reply from an earlier round is ignored once the base handling has run. It doesn't clear `recordLoading` either, because by then that flag belongs to the refresh. I only raise the round in the refresh method. Direct calls to `getEvaluationRecord` never raise it, so code that uses only those still gets every list it gets now.

Any query for page 1, direct or not, resets the position and the end marker as it starts. If that page then fails, the empty state is showing and the next load-more asks for page 1, which is the sensible retry. The same rule means a load-more before anything has loaded simply fetches the first page, loading state included. If page 1 comes back empty, the end is already known and load-more reports `NO_MORE` until a refresh.

Compatibility is mostly a matter of what I leave alone. The factory builds this class from the application and the repository, and the constructor's signature stays as it is. `ProjectEndRecordFragment` is bound to this view model and probably raises the page number itself. That keeps working, because `getEvaluationRecord` has the same signature and posts lists through the same event. It just won't benefit from the new result until it observes it. Moving the fragment over is a separate step, and one thing to check there is that it doesn't run direct queries for several pages at once alongside load-more, since `recordLoading` is a single flag and clears with the first reply.

Both failure callbacks now need the same three things: the round check, the empty state on page 1 and the `FAILED` result. I put them in one private helper rather than writing them twice, and a second helper holds the bookkeeping that all three outcomes share. The list is posted before the result, so an observer reacting to `LOADED` already has the new entries, and the running flag is cleared by then, so it may ask for the next page straight away. The header and the constructor comment both describe paging by hand, so their wording has to change too.

A test with a fake repository should pin down a few sequences. Page 1 loads and page 2 fails: the result is `FAILED` and the next load-more sends page 2. Page 2 comes back empty: the result is `NO_MORE`, no list is posted, and another load-more sends nothing. Two load-more calls in a row send one query. A refresh during page 2 drops the late reply and posts only page 1. Finally, raising the number on the shared request before page 1's reply arrives must still lead to the content event.

@@ -3,7 +3,9 @@
  * result to the page through a SingleLiveEvent. The record query is paged by the NewCommemtRequest
  * passed in, such as the public newCommemtRequest field, which starts at page 1 with
  * Common.PAGE_SIZE. Only page 1 touches the page state (loading, then content or empty). Later
- * pages therefore load without a state change, and an empty later page posts nothing.
+ * pages therefore load without a state change. How each page ended is posted on its own as a
+ * RecordPageResult. The last page that loaded is kept here, so the page can refresh or load more
+ * without counting pages itself.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -36,6 +38,12 @@
 
     public SingleLiveEvent<NewCommemtResponse> newCommemtResponseSingleLiveEvent = new SingleLiveEvent<>();
 
+    // How a queried page of evaluation records ended.
+    public enum RecordPageResult {LOADED, NO_MORE, FAILED}
+
+    // Posted when a page has ended, after its page state and list, or when no page is left to load.
+    public SingleLiveEvent<RecordPageResult> recordPageResultSingleLiveEvent = new SingleLiveEvent<>();
+
     public SingleLiveEvent<NewCommentDetailResponse> newCommentDetailResponseSingleLiveEvent = new SingleLiveEvent<>();
 
     public AttendanceRequest attendanceRequest;
@@ -47,13 +55,23 @@
     private final NewCommemtRequest newCommemtRequest2;
 
     private final UserProjectListRequest userProjectListRequest;
+
+    // Last page of evaluation records that arrived with entries, 0 when there is none yet.
+    private int loadedRecordPage;
+
+    private boolean recordLoading;
+
+    private boolean noMoreRecord;
+
+    // Raised by each refresh, so that replies to queries sent before it can be told apart.
+    private int recordRound;
 
     public ProjectEndRecordViewModel(@NonNull Application application, @NonNull HttpRepository model) {
         super(application, model);
         if (newCommemtRequest == null){
             // The shared paging request starts at page 1 with the common page size. To fetch the
-            // next page, raise the page number on this object before calling getEvaluationRecord
-            // again.
+            // next page, call loadMoreEvaluationRecord, which sets the page number on this object.
+            // Raising it by hand before calling getEvaluationRecord again works as well.
             newCommemtRequest = new NewCommemtRequest();
             newCommemtRequest.setPageSize(Common.PAGE_SIZE);
             newCommemtRequest.setPageNum(1);
@@ -96,29 +114,67 @@
     }
 
     /**
+     * 刷新评价记录
+     */
+    public void refreshEvaluationRecord() {
+        // Replies still on their way belong to the list being replaced and are dropped.
+        recordRound++;
+        newCommemtRequest.setPageNum(1);
+        getEvaluationRecord(newCommemtRequest);
+    }
+
+    /**
+     * 加载下一页评价记录
+     */
+    public void loadMoreEvaluationRecord() {
+        // The running query reports its own result, so a call made meanwhile asks for nothing.
+        if (recordLoading) {
+            return;
+        }
+        if (noMoreRecord) {
+            recordPageResultSingleLiveEvent.setValue(RecordPageResult.NO_MORE);
+            return;
+        }
+        // Counted from the last page that loaded, so a failed page is asked for again.
+        newCommemtRequest.setPageNum(loadedRecordPage + 1);
+        getEvaluationRecord(newCommemtRequest);
+    }
+
+    /**
      * 评价记录
      */
     public void getEvaluationRecord(NewCommemtRequest newCommemtRequest) {
+        // Read once here: the request is shared, and its page number may change before the reply.
+        final int page = newCommemtRequest.getPageNum();
+        final int round = recordRound;
+        recordLoading = true;
         // Only the first page shows the full-page loading state; later pages leave the page state
         // unchanged.
-        if (newCommemtRequest.getPageNum() == 1){
+        if (page == 1){
+            loadedRecordPage = 0;
+            noMoreRecord = false;
             getUC().getLoadEvent().call();
         }
         HttpGetUtils.get(model.queryComment(newCommemtRequest.toString()), this, new HttpResultListener<NewCommemtResponse>() {
             @Override
             public void get(BaseResponse<NewCommemtResponse> response) {
+                if (round != recordRound) {
+                    return;
+                }
                 // A page counts as having data only when the body is non-null and its list has at
-                // least one entry. Page 1 with zero entries shows the empty state and posts
-                // nothing. Page 3 with zero entries changes no state and posts nothing.
+                // least one entry. Page 1 with zero entries shows the empty state, page 3 with
+                // zero entries changes no state. Both post no list and report NO_MORE.
                 if (response.getData() != null && response.getData().getList().size() > 0) {
-                    if (newCommemtRequest.getPageNum() == 1) {
+                    if (page == 1) {
                         getUC().getContentEvent().call();
                     }
                     newCommemtResponseSingleLiveEvent.setValue(response.getData());
+                    finishRecordPage(page, RecordPageResult.LOADED);
                 }else {
-                    if (newCommemtRequest.getPageNum() == 1) {
+                    if (page == 1) {
                         getUC().getEmptyEvent().call();
                     }
+                    finishRecordPage(page, RecordPageResult.NO_MORE);
                 }
             }
 
@@ -126,20 +182,36 @@
             public void other(@NonNull BaseResponse<NewCommemtResponse> response) {
                 super.other(response);
                 // Failures on page 1 show the empty state rather than an error; on later pages the
-                // failure gets only the base listener's handling.
-                if (newCommemtRequest.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                // page state stays as it is. Either way the page is reported as FAILED.
+                failRecordPage(page, round);
             }
 
             @Override
             public void error(@NonNull ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                if (newCommemtRequest.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                failRecordPage(page, round);
             }
 
         });
     }
+
+    private void failRecordPage(int page, int round) {
+        if (round != recordRound) {
+            return;
+        }
+        if (page == 1) {
+            getUC().getEmptyEvent().call();
+        }
+        finishRecordPage(page, RecordPageResult.FAILED);
+    }
+
+    private void finishRecordPage(int page, RecordPageResult result) {
+        recordLoading = false;
+        if (result == RecordPageResult.LOADED) {
+            loadedRecordPage = page;
+        } else if (result == RecordPageResult.NO_MORE) {
+            noMoreRecord = true;
+        }
+        recordPageResultSingleLiveEvent.setValue(result);
+    }
 }
